The waybill address record can only be written. Every field has a setter and none has a getter. Code that fills the sender or receiver address cannot read back what it stored: the province and city codes, the phone, the user type or the waybill number. The only ways to inspect a filled record today are serializing it or using reflection. Every stored value should be readable directly, returned exactly as it was set. Serialization, the existing setters and what callers pass today should stay unchanged.

The class is a plain holder of twenty private String fields. Each has a public setter that assigns its argument unchanged. The header comment states the consequence: values set here can only be read back through serialization or reflection. The same point is repeated near the bottom for baseOrgCode and ymEmpCode, which are described as write-only. So the gap is not a side effect. It is how the class is shaped, and the comments document it.

That shape is awkward for the code that uses the record. The presenters building sender and receiver addresses push a lot of derived data into it. They set the province name, the city and district codes, the town name as the area, a type of "1", and a user type chosen by isPersonVisible() ? "1" : "2". They also store the department code as baseOrgCode, the partner id as companyId and the app version. Once assigned, none of this can be checked or reused without going through a serializer. Any screen that wants to show a stored phone number or re-derive a code is stuck. So is any unit test that wants to assert what a presenter put into the record.

What I want is a read accessor for every field that returns the stored reference untouched. The setters already promise no trimming and no validation, storing null and empty strings as given. The getters should mirror that. A field never set returns null, an empty string comes back as an empty string, and nothing is normalised on the way out. Anything cleverer, such as defaulting null to "" or trimming, would make the getter disagree with what a serializer sees. Then the same record would look different depending on how it is read.

I considered making the fields public instead, since that is the smallest change that makes values readable. The rest of the class keeps its state private behind accessors, and opening the fields would let any caller bypass the setters. I also considered a single method returning all values in a map or some other bundle. That invents a second representation of the record and forces callers to look values up by string keys. Plain getX methods named after the existing fields fit the setter style already here. They also keep every name that other code relies on.

For layout I group the getters by the blocks the setters already form, not one getter after each setter. The geographic fields come first: address, province, provinceCode, city, cityCode, district and districtCode. Their getters go right after setDistrictCode. The areaCode and area pair get their getters after setArea. The comment on that pair says nothing links a code to its name, and that stays true. getAreaCode and getArea read the two fields independently, just as the setters write them independently. Then the phone, type, user, company, version, companyId, partnerName and waybillNo getters follow setWaybillNo. Finally, baseOrgCode and ymEmpCode get their getters after setYmEmpCode.

Three comments become false and need mending. The header claims none has a getter and that values can only be read through serialization or reflection. It will instead say that each field has a matching getter returning the stored value as set. The block above setAddress describes only the setters. It gains a clause saying each getter returns exactly what was stored, or null if nothing was set. The comment above baseOrgCode and ymEmpCode calls them write-only. It will say they are stored as given and read back through their own getters. It will also call them declared after the other accessors rather than after the setters, since getters now sit there too.

The serialization question needs care, because the record is Serializable and probably travels to a server. Java serialization works on fields, not accessors, so adding methods does not change the stream. No serialVersionUID is declared, though, so the computed one will differ once methods are added. That matters only if serialized instances are persisted across app versions and read back, which I should check. For JSON, the header comment suggests the record is read through field access or reflection. That points to a field-based mapper, which is unaffected by new getters. If any code path turns this object into JSON with a getter-based mapper, the output would gain properties it never had. I have to confirm that before shipping. I am fairly confident it is not the case, since a getter-based mapper would have produced empty output for this class until now.

A concrete case shows the difference. A presenter calls setCityCode("310100") and setUserType("2"). Under the present lines, nothing in the program can read either value back except by serializing the whole object or using reflection. Under the new lines, getCityCode() returns "310100" and getUserType() returns "2", the very same String instances. A second case: setPhone("") with an empty phone field, and setWaybillNo never called. Today neither fact is observable except through serialization or reflection. Afterwards getPhone() returns "", not null, and getWaybillNo() returns null. That matches the setter comment's promise that empty strings and nulls are kept as they are.

The pairing edge case deserves a sentence. If a caller sets areaCode from a town code and district from a district name, getArea() still returns null. No fallback to district is invented. The getters expose exactly the independence the existing comment describes. If someone later wants the code and name kept in sync, that is a separate behaviour change. It should not be smuggled in through accessors.

Nothing else in the class changes. The twenty setters keep their signatures and bodies. The field declarations, their order and the position of baseOrgCode and ymEmpCode after the setters all stay. Every existing call, such as setProvince with a province name, setCompanyId with the partner id or setBaseOrgCode with a department code, compiles and behaves as before. The additions are purely new public methods, so no caller can be broken by them.

A test should pin down the round trip for all twenty fields. Set a distinct value on each and assert that each getter returns the same reference, so a getter accidentally wired to the wrong field is caught. Those are easy mistakes among near-identical names like districtCode, areaCode and cityCode, or type and userType. The test should also cover a fresh instance returning null from every getter, and an empty string surviving as an empty string. One more case should show that setting areaCode leaves getDistrictCode unaffected, and the other way round.

It would also be worth a test that builds a record the way the send presenter does and checks it through the getters. That test becomes possible only with this change, and it is the practical reason to make it. The presenters' choices, such as type "1" for a sender and the user type derived from the person toggle, can then be asserted directly rather than inferred from a serialized payload.

Overall, this turns a write-only bag into an ordinary readable record. The stored values, the setter contract and the field-level serialized form stay as they are, and the documentation is brought in line with the new capability.

@@ -1,8 +1,8 @@
 /*
  * Serializable address record holding the free-text address, province, city, district and area
  * names with their codes, plus phone, type, user, company, partner and waybill details. Every
- * field has a setter and none has a getter, so values set here can only be read back through
- * serialization or reflection.
+ * field has a setter and a matching getter that returns the stored value as it was set, so values
+ * can be read back directly rather than only through serialization or reflection.
  */
 package com.uc56.ucexpress.beans.waybill;
 
@@ -37,7 +37,7 @@
 
     /**
      * Each setter stores its argument unchanged, null and empty strings included, with no trimming
-     * or validation.
+     * or validation, and each getter returns exactly what was stored, or null if nothing was set.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -67,6 +67,34 @@
         this.districtCode = districtCode;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -75,6 +103,14 @@
         this.area = area;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -111,9 +147,45 @@
         this.waybillNo = waybillNo;
     }
 
-    /**
-     * These two fields are declared after the setters but behave like the rest: they are private,
-     * write-only and stored as given.
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getPartnerName() {
+        return partnerName;
+    }
+
+    public String getWaybillNo() {
+        return waybillNo;
+    }
+
+    /**
+     * These two fields are declared after the other accessors but behave like the rest: they are
+     * private, stored as given and read back through their own getters.
      */
     private String baseOrgCode;
     private String ymEmpCode;
@@ -125,4 +197,12 @@
     public void setYmEmpCode(String ymEmpCode) {
         this.ymEmpCode = ymEmpCode;
     }
+
+    public String getBaseOrgCode() {
+        return baseOrgCode;
+    }
+
+    public String getYmEmpCode() {
+        return ymEmpCode;
+    }
 }
